When the details modal is asked to observe a different train without being cancelled first, the previous train's details stay on screen until the new ones arrive. A traveller or agent can then read one train's information while believing it belongs to another. Switching to another train, station, direction or departure time should show the loading state straight away. Observing exactly the same train again must keep its details visible while they refresh, without a loading flash. Cancelling must still leave the modal in the loading state, and the next opening must behave like a first one.

The modal puts its visible state back to Loading in only one place, cancelAllOperations. observePivDetails calls super, which cancels the previous cycle and creates a new job, and then launches getDetailsPiv under that job. Nothing in this override touches _pivDetailsUiState before the launch. If the modal goes from one train to another with no cancel in between, the old train's state is still there when the new load starts.

The load itself probably cannot repair this. The comment in cancelAllOperations says that when details stay in pivDetailsUiState, filterStatesToIgnore blocks the next Loading. That filter makes sense for a periodic refresh of one train, because it avoids a flash on each round. It cannot tell a refresh of the same train from the first load of another one, so a Loading from the new cycle is dropped in both cases. The information that separates the two cases is the argument list of observePivDetails, so that is where I want to decide.

I keep the arguments of the last observe in a small private data class, DetailsRequest, and compare the new ones with it. All four arguments belong in the comparison, because all four are passed to getDetailsPiv. A train number alone is not enough: the same trainRef can be looked up at another station, as an arrival instead of a departure, or for another departureDateTime, and each of these is a different question. The generated equality of a data class covers exactly these fields, so a hand-written comparison would add nothing.

The simplest alternative is to set Loading on every observe. That would make the modal flash each time the screen observes the same train again, and it would undo what the filter is there for. Another option is to call cancelAllOperations at the start of observePivDetails, but that has the same flash and also cancels work that super already cancels. Asking the screen to cancel before each switch would leave the rule to every caller, and forgetting it would bring the stale details back. Changing the filter is worse still, since it probably serves more than this modal.

The order inside observePivDetails matters. The comparison has to come after super, because only then is the previous cycle cancelled. If I reset the state earlier, the old cycle would still be active and could write its details over the Loading. It also has to come before the launch, otherwise a fast answer for the new train could be overwritten by Loading. Placed between the two, the reset precedes anything the new getDetailsPiv call writes. A cancelled load that is already past its last suspension point could in theory still write once, but cancelAllOperations has the same limit today, and closing it would need a change in the base class.

Take an observe with "87686006", true, "6601" and "", followed by one with the same values except "6603" as trainRef. At present, once the details of 6601 have loaded, the second call leaves them in the state until the answer for 6603 arrives. With the new lines, the stored request differs from the new one only in trainRef, so showLoading runs before the launch and the state is Loading while 6603 is fetched. If the second call repeats "6601" instead, the two requests are equal and the details stay in place, as they do now.

The first observe has nothing to compare with, so currentRequest is null and the state is left alone. cancelAllOperations must clear currentRequest as well as reset the state, so that an observe after a cancel counts as a first one. The state is already Loading at that point, so nothing is lost. Both paths now use the same showLoading function, which keeps the meaning of the reset in one place.

The public surface does not move. PivDetailsScreen keeps calling observePivDetails and cancelAllOperations with the same signatures, and the existing test that observes "87686006", true, "6601", "" on a new model takes the first-observe path. I assume that the calls come from one thread at a time, probably the main thread, so a plain property is enough. The header comment describes when Loading returns, so it has to mention the switch between trains too.

A test should pin down three things: after details for 6601 are shown, observing 6603 with a use case that has not answered yet gives Loading; observing 6601 again in the same situation keeps the details; and a cancel gives Loading. A variant that changes only isDeparture or departureDateTime would guard the comparison against being narrowed to trainRef later.

@@ -1,9 +1,11 @@
 /*
  * Modal ViewModel that shows one chosen train. Its four-argument observePivDetails first lets the
  * base record trainRef and swap the refresh job. It then launches getDetailsPiv on IO under that
- * new job, so a later observe or cancel stops this cycle. cancelAllOperations additionally puts
- * the visible state back to Loading, so reopening starts from a loading screen rather than stale
- * details.
+ * new job, so a later observe or cancel stops this cycle. When the request differs from the one
+ * before it, the visible state first goes back to Loading, so the old details do not stay up while
+ * the new ones load. Observing the same train again keeps its details in place meanwhile.
+ * cancelAllOperations also puts the visible state back to Loading, so reopening starts from a
+ * loading screen rather than stale details.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose.details.viewModel
 
@@ -46,6 +48,18 @@
     sharedPreferences,
     getCurrentStationUseCase
 ) {
+    // Everything that decides which details are fetched. Two equal requests concern the same train
+    // at the same station, so the details of one are still valid for the other.
+    private data class DetailsRequest(
+        val stationUic: String,
+        val isDeparture: Boolean,
+        val trainRef: String,
+        val departureDateTime: String
+    )
+
+    // Request of the last observed cycle, or null before the first observe and after a cancel.
+    private var currentRequest: DetailsRequest? = null
+
     override suspend fun observePivDetails(
         stationUic: String,
         isDeparture: Boolean,
@@ -55,6 +69,9 @@
         // Must run first: it cancels the previous cycle and creates the job that the launch below
         // reads.
         super.observePivDetails(stationUic, isDeparture, trainRef, departureDateTime)
+        // Between super and the launch: the previous cycle is cancelled by now, and the new one
+        // has not written anything yet that a Loading could overwrite.
+        switchToRequest(DetailsRequest(stationUic, isDeparture, trainRef, departureDateTime))
         // The launch reads refreshCycleSupervisorJob after super returns, so it attaches to the
         // fresh job and not to the cancelled one.
         viewModelScope.launch(
@@ -64,8 +81,23 @@
         }
     }
 
+    private fun switchToRequest(request: DetailsRequest) {
+        val previousRequest = currentRequest
+        currentRequest = request
+        // An equal request is only a refresh, so its details stay visible without a flash.
+        if (previousRequest != null && previousRequest != request) {
+            showLoading()
+        }
+    }
+
     override fun cancelAllOperations() {
         super.cancelAllOperations()
+        // The next observe counts as a first one again.
+        currentRequest = null
+        showLoading()
+    }
+
+    private fun showLoading() {
         // Without this, the last shown details would stay in pivDetailsUiState, and
         // filterStatesToIgnore would then block the next Loading.
         _pivDetailsUiState.update {
